The application keeps a list of open pages, but only pages that remember to call addActivity ever appear in it. Any activity that skips that call is invisible: hasActivity reports it as absent, finishActivity(Class) cannot close it, and exit leaves it running. The list should track every activity in the process on its own, from creation to destruction. Pages that still register by hand must keep working without being counted twice. A page that has already been told to finish should no longer count as open. Otherwise "close this page" and "quit the app" silently miss pages.

Today the list of activities is filled only by explicit calls. addActivity appends whatever it is given, and removeActivity and the two finishActivity overloads take entries out. Nothing else touches the list. The comments in the file admit the gap: the header says only activities passed to addActivity are seen by hasActivity, finishActivity(Class) and exit, and the loop in exit warns that activities never passed to addActivity are not finished there. So the whole feature rests on every activity in the app remembering one line in its onCreate and a matching line in its onDestroy.

That is a fragile contract. The program closes pages by class, for example finishActivity(WashPayActivity.class) from a navigation helper. If the payment page, or any page added later, forgets to register, that call silently does nothing and the stale page stays in the back stack. exit has the same hole. It is meant to close the application, but any unregistered page survives it. hasActivity gives the wrong answer for the same pages.

Android already gives this information without help from each page. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process. Since KSApplication is the Application, it can register a tracker once in onCreate. The list is then complete by construction. Application.onCreate runs before any activity is created, so registering there misses nothing. The API needs level 14, which this code base very probably already targets.

I prefer this to the obvious alternative the code suggests, a common base activity that calls addActivity and removeActivity. A base class only helps pages that extend it. It is exactly the same opt-in problem moved one level up, and it would mean touching files outside this one. The lifecycle callbacks live in this file alone and cover third-party activities too.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks. Its created callback calls addActivity and its destroyed callback calls removeActivity. The other five callbacks (started, resumed, paused, stopped, save state) stay empty. Routing through the existing public methods keeps one path for changing the list. The field comment, which says the list is changed only by the add, remove and finish methods, stays true in spirit. I will reword it to name the tracker as the main caller of those methods.

The main interaction is with pages that still register by hand. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. So for a page that calls addActivity(this) after super.onCreate, the tracker has already added it by the time its own call arrives. With the current addActivity that would create a second entry. addActivity therefore has to ignore an activity it already holds. I will do that with a contains check before the add. For a page that calls addActivity(this) before super.onCreate, the order is reversed, and the tracker's add becomes the no-op. The result is the same. Keeping addActivity and removeActivity public, with the same signatures, matters because existing pages may well still call them.

On the removal side nothing new is needed. removeActivity calls List.remove, which returns false quietly when the element is missing. A page removed by finishActivity and later reported destroyed by the tracker is removed twice, harmlessly. So is a page that calls removeActivity in its own onDestroy. I will say so in a short doc comment on finishActivity(Activity) and on removeActivity, so nobody adds a guard later thinking the double removal is a bug.

A subtler case comes with automatic tracking. A page that calls finish() on itself, or that the system is finishing, stays in the list until onActivityDestroyed arrives. Between those two moments hasActivity would still call it open. With manual tracking the same window existed for pages that removed themselves in onDestroy, but the new contract is that the list mirrors open pages. So hasActivity also checks activity.isFinishing(). I leave the finish loops alone. Calling finish() on an activity that is already finishing does nothing, and the entry disappears once the page is destroyed.

Configuration changes also work out. On a rotation the old instance is destroyed and a new instance of the same class is created. The tracker removes the first and adds the second, so the list holds the live object, not a dead reference. With manual tracking this only worked if the page paired its calls correctly. Creation order is kept as well, since entries are still appended. exit still walks a copy and finishes them in the same order as today.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, where the existing navigation code also runs, so the plain ArrayList stays adequate.

Two examples. First, suppose a payment page never calls addActivity and the user is on it when finishActivity(WashPayActivity.class) runs. Today the copied list has no entry of that class, the loop finds nothing, and the page stays open. After the change the tracker added the page when it was created, so the loop finds it, removes it and calls finish(). Second, suppose a map page calls addActivity(this) after super.onCreate. Today the list holds it once. With tracking and no duplicate check it would hold it twice, and exit would call finish() on it twice. With the contains check it holds it exactly once, as before.

Several comments become false and need mending. The header's "hand-kept list" wording and its claim about addActivity go. The exit comment about unregistered activities is replaced by one saying every created activity is listed. hasActivity's comment gains a sentence about finishing pages. launchActivity's note that it removes the caller from the tracked list still holds, so it stays. Nothing under openActivity, the toast helpers, trackEvent or the public fields changes. The autoScrollEnabled flag that the view pager sets and its test reads is untouched.

A test should pin down several things. An activity created without any addActivity call is reported by hasActivity and closed by finishActivity(Class) and by exit. Calling addActivity on an already tracked activity leaves a single entry. An activity whose isFinishing() returns true is not reported by hasActivity. After onActivityDestroyed the entry is gone. A Robolectric-style controller driving create and destroy on a sample activity would cover all of this against the real callback registration.

@@ -1,8 +1,10 @@
 /*
  * Application subclass holding a static self-reference, toast and Umeng event shortcuts,
- * navigation helpers and a hand-kept list of open activities. Only activities passed to
- * addActivity are seen by hasActivity, finishActivity(Class) and exit. launchActivity starts the
- * target through openActivity, then finishes the caller and drops it from the list.
+ * navigation helpers and a list of open activities. The list is kept by activity lifecycle
+ * callbacks registered in onCreate, so every activity of the process is seen by hasActivity,
+ * finishActivity(Class) and exit; addActivity and removeActivity remain for callers that still
+ * call them and never create duplicate entries. launchActivity starts the target through
+ * openActivity, then finishes the caller and drops it from the list.
  */
 package com.kuaishou.application;
 
@@ -34,8 +36,9 @@
     public boolean autoScrollEnabled = true, isTouching;
 
     /**
-     * Changed only by the add, remove and finish methods; the loops that finish activities walk a
-     * copy because finishActivity removes entries mid-loop.
+     * Filled and emptied by the lifecycle tracker registered in onCreate, through addActivity and
+     * removeActivity, and by the finish methods; held in creation order without duplicates. The
+     * loops that finish activities walk a copy because finishActivity removes entries mid-loop.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -47,6 +50,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so no page of the process escapes the list.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void showToast(String message) {
@@ -98,24 +103,39 @@
         launchActivity(activity, target, null);
     }
 
+    /**
+     * Kept for callers that register their page by hand; the tracker has usually added it
+     * already, so a second call for the same activity changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Removing an activity that is no longer listed is harmless, so a page may still call this
+     * from its own onDestroy after the tracker has dropped it.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
     public boolean hasActivity(Class<?> type) {
         for (Activity activity : activities) {
-            // Exact class match only: an instance of a subclass of type does not count.
-            if (activity.getClass() == type) {
+            // Exact class match only: an instance of a subclass of type does not count. A page
+            // that has already been asked to finish stays listed until it is destroyed, but is no
+            // longer open.
+            if (activity.getClass() == type && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Drops the activity at once; the tracker's removal when it is destroyed then finds nothing.
+     */
     public void finishActivity(Activity activity) {
         activities.remove(activity);
         activity.finish();
@@ -135,9 +155,46 @@
      * 退出应用：关闭所有页面
      */
     public void exit(Context context) {
-        // Activities never passed to addActivity are not finished here.
+        // Every activity created since the application started is listed, whether or not it
+        // ever called addActivity.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             finishActivity(activity);
         }
     }
+
+    /**
+     * 跟踪页面的创建与销毁，保持打开的页面列表
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
